Registering, querying and unregistering the token each repeat the same "is the library initialized?" handling: fetch the instance, and if it is missing, post the not-initialized result to the callback on the main thread and stop. The three copies can drift apart the next time that handling changes. The check-and-dispatch should live in one place, and callers should see no change in behaviour.

Today each of `registerToken`, `queryTokenInfo` and `unregisterToken` begins with the same ten-line preamble. It calls `getInstance()`, tests the result against null, builds an anonymous `Runnable` that hands `notInitialized()` and a null payload to the callback, passes it to `ThreadUtils.runOnMainThread`, and returns. The only part that differs is which callback method gets called: `onRegisterResult`, `onResult` or `onCompleted`. Everything else is copied three times. That means a change to how the uninitialized case is reported, for example dispatching differently or logging it, has to be made in three places.

The callbacks have three unrelated types with differently named methods, so I cannot fold them into a single generic helper that takes "a callback". The part that truly varies is one statement, and that statement already sits inside a `Runnable`. So I plan a private helper, `getInstanceOrNotify(Runnable)`. It reads the instance through the synchronized `getInstance()`, posts the given runnable to the main thread when the instance is null, and returns whatever it read. Each public method then passes its one-line callback notification and returns early on null. The file uses anonymous classes rather than lambdas, so I keep that style. An alternative would be an abstract inner runnable taking the `PushResult`. That adds a type without removing anything more, so I don't choose it.

Behaviour has to stay exactly the same. The instance is still read once per call, through the same synchronized accessor, so a concurrent `initialize` is seen the same way as before. When the library is not initialized, the callback still receives a `PushResult` built with code 100 and the message "ToastPush is not initialized. Call initialize first.", still with a null second argument, and still on the main thread. Because `notInitialized()` is still called inside `run()`, the result object is still created on the main thread. When the library is initialized, `registerToken` still calls `setAgreement` before starting `PushRegistrar`, and the query and unregister paths still construct their workers with the application context. One small difference: the anonymous runnable is now allocated even when the instance exists and is never posted. That costs nothing observable. The public signatures do not change.

Take `registerToken(ctx, agreement, cb)` before any `initialize` call. Today `instance` is null, so `cb.onRegisterResult` receives a result with code 100 on the main thread and nothing else happens. With the helper, `getInstanceOrNotify` sees null, posts the same runnable and returns null, and `registerToken` returns before touching `agreement`. The outcome is the same. After `initialize("FCM", config)`, both versions fall through to `new PushRegistrar(...).start()` with the same instance.

A test should pin down both branches for all three entry points. Before initialization, each callback must be invoked exactly once with code 100 and a null payload, and no worker must start. After initialization, no not-initialized callback may fire.

@@ -39,14 +39,13 @@
      * Gets a token from the push provider and registers it on the push server with the agreement.
      */
     public static void registerToken(Context context, PushAgreement agreement, final RegisterCallback callback) {
-        PushInstance pushInstance = getInstance();
+        PushInstance pushInstance = getInstanceOrNotify(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRegisterResult(notInitialized(), null);
+            }
+        });
         if (pushInstance == null) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onRegisterResult(notInitialized(), null);
-                }
-            });
             return;
         }
         pushInstance.setAgreement(agreement);
@@ -57,14 +56,13 @@
      * Queries the push server for the registered token's information.
      */
     public static void queryTokenInfo(Context context, final PushUserInfoCallback callback) {
-        PushInstance pushInstance = getInstance();
+        PushInstance pushInstance = getInstanceOrNotify(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(notInitialized(), null);
+            }
+        });
         if (pushInstance == null) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(notInitialized(), null);
-                }
-            });
             return;
         }
         new TokenInfoQuery(context.getApplicationContext(), pushInstance, callback).queryTokenInfo();
@@ -74,14 +72,13 @@
      * Removes the registered token from the push server.
      */
     public static void unregisterToken(Context context, final ResultCallback callback) {
-        PushInstance pushInstance = getInstance();
+        PushInstance pushInstance = getInstanceOrNotify(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCompleted(notInitialized(), null);
+            }
+        });
         if (pushInstance == null) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCompleted(notInitialized(), null);
-                }
-            });
             return;
         }
         new Unregistrar(context.getApplicationContext(), pushInstance, callback).unregister();
@@ -91,6 +88,18 @@
         return instance;
     }
 
+    /**
+     * Returns the current instance, or posts the given notification to the main thread and returns null
+     * when the library is not initialized.
+     */
+    private static PushInstance getInstanceOrNotify(Runnable notInitializedNotification) {
+        PushInstance pushInstance = getInstance();
+        if (pushInstance == null) {
+            ThreadUtils.runOnMainThread(notInitializedNotification);
+        }
+        return pushInstance;
+    }
+
     private static PushResult notInitialized() {
         return new PushResult(100, "ToastPush is not initialized. Call initialize first.");
     }
